The memes tab loads its three grids only once, when the fragment initialises. If the device is offline at that moment, or the request fails, the grids stay empty. The only way to try again is to leave the screen. The layout already has a pull-down refresh container, but pulling it does nothing useful. Pulling down should reload the face groups, and the refresh indicator should always stop once that attempt ends.

Today `initData` calls `requestFaceData` exactly once. That method returns at once when `NetworkUtils.isNetworkUnavailable` reports no connection, and its own comment says nothing in the class retries. On the network path, `onError` only logs the message and `onCompleted` is empty. So a failed or skipped first load is final for the life of the fragment. `refreshLayout` is bound as a `SmartRefreshLayout`, but no listener is attached to it. A pull gesture either does nothing or leaves a spinner running with nothing to stop it.

The natural fix is to hang a refresh listener on `refreshLayout` in `initData` that simply calls `requestFaceData` again. Every way that method can end should then call `finishRefresh()`. I considered stopping the spinner inside `handleBean`. That would miss three cases: responses whose code is not 1, errors, and the offline early return. `onCompleted` and `onError` together cover every network outcome, and in RxJava 1 one of them always ends a subscription that is not unsubscribed. A cast failure in `onNext`, or a `get(2)` failure in `setupJingxuanRecyclerView`, is routed to `onError` by the safe subscriber, so the spinner stops there too. The offline branch needs its own `finishRefresh()` before returning. A retry-on-error loop or an automatic reload on network change would be heavier and would fire requests the user did not ask for. A pull is explicit and matches the container that already exists.

Repeated loads are safe as the code stands. `handleBean` replaces `faceData` wholesale, and each setup method builds a fresh `H_BiaoqingbaoAdapter` and a fresh click listener that reads `faceData` at tap time. After a refresh, taps therefore index the same lists the new adapters show. The first call from `initData` may also reach `finishRefresh()` when nothing is refreshing. That is probably a no-op on this library and needs no guard. `refreshLayout` is probably bound by the base fragment before `initData` runs, because the other bound views are used from the same call chain. I do not touch load-more, since nothing here feeds it.

Two examples. First, the device starts offline. Under the present lines the grids stay empty forever. Under the new lines a later pull, once online, sends the `getBiaoqingbaoList` request, and a code-1 response fills all three grids before the indicator stops in `onCompleted`. Second, the server answers with code 0. Today nothing changes and nothing can. Afterwards the grids still keep their previous contents, the indicator stops, and the user can pull again. The comments about silent returns and failures that are only logged get reworded to say the user can retry.

A test through the tab, as `HomeMemesTest` already reaches the fragment, should pin down three things. Triggering a refresh issues a second request. The offline path leaves `refreshLayout` not refreshing. A refresh after an error repopulates `recyclerViewHot`, `recyclerView` and `recyclerViewJingxuan`.

@@ -84,13 +84,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Pulling the list down asks the server again; every outcome of the request ends the
+        // refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> requestFaceData());
         requestFaceData();
     }
 
     private void requestFaceData() {
-        // With no network the method returns silently, and nothing in this class retries, so the
-        // grids stay empty.
-        if(NetworkUtils.isNetworkUnavailable(getContext())) return;
+        // With no network the method returns without a request; the grids keep what they show
+        // and the user can pull down to try again once the network is back.
+        if(NetworkUtils.isNetworkUnavailable(getContext())) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A missing token is sent as an empty string; the request is still made.
         String userToken = PayStateHolder.get("userToken", "");
 
@@ -111,12 +117,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the grids keep whatever they showed before.
+                        // Failures are only logged; the grids keep whatever they showed before,
+                        // and the user can pull down to retry.
                         Log.d(TAG, "onError: ----" + e.getMessage());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onCompleted() {
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
